Callers of `tokens` can supply their own button colors, but nothing else. Button dimensions and text styles always come straight from the design tokens, so a screen that needs tighter padding or a different label style has to change the tokens for everyone or assemble a whole `ButtonTokens` by hand. Let callers of `tokens` also pass a complete set of dimensions, a complete set of text styles, or both, as optional arguments named `dimensions` and `typographies`. Whatever is left out must keep its current token value, and existing calls must keep compiling with the same result.

`tokens` returns a `ButtonTokens` made of three parts, but it treats them unevenly. Colors arrive as a parameter with `buildColors()` as the default, while dimensions and typographies are local values built inside the body from fixed tokens. The comments there say so outright: changing the dimensions means changing the tokens themselves because there is no parameter for them, and the text styles cannot be overridden through `tokens`.

That is an awkward limit for a function whose job is to assemble a button theme. Someone who wants a compact button with a smaller `spaceTop` has two poor choices. Changing the design token moves every button that reads it, and building a `ButtonTokens` directly means repeating the assembly that this function exists to provide. The cause is only where the values are created: once they are locals, a caller has no way to reach them.

The colors already show the shape of the answer. A part that has its own builder can serve as a default argument, and the caller can replace it. So I give dimensions and text styles the same treatment: `buildDimensions` and `buildTypographies` hold the token conversions that sit in the body today, and `tokens` takes `dimensions` and `typographies` with those builders as defaults. The return expression can stay as it is, because the names it passes on now refer to parameters instead of locals.

I considered one parameter on `tokens` per dimension and per text style. With eighteen text styles alone, that signature would be unwieldy, and it would sit oddly beside `colors`, which is passed as one object. Nullable parameters that fall back to the token values would also work, but they add a null case that default arguments already cover. Replacing a whole part matches how colors work now, at the cost that a caller who wants one different dimension supplies the full set. I state that in the documentation so that nobody expects a merge.

The two builders differ in one respect. The dimension conversion is plain arithmetic on token values and reads nothing from the composition, so `buildDimensions` is an ordinary function that can be called anywhere. For the text styles I keep `@Composable` on `buildTypographies`. Today `toTextStyle` is called from a composable body, and keeping the annotation means those calls run in the same kind of context, whether or not the conversion itself needs one. Both are `internal`, like `buildColors`, so the only public surface that grows is `tokens`.

Compatibility comes down to parameter order. `colors` stays first and the new parameters follow it, each with a default, so `tokens()`, `tokens(myColors)` and `tokens(colors = myColors)` all still resolve in source. The compiled signature does change, so modules built against the old one need recompiling. The public signature now also mentions `ButtonTokens.Dimensions` and `ButtonTokens.Typographies`. They are probably as visible as `ButtonTokens.Colors`, but that has to be checked, since Kotlin rejects a public function that exposes a less visible type.

Take `tokens()` with a `ButtonSpaceTop` token of 8. Under the present lines `spaceTop` becomes `Dp(8f)`, that is 8.dp. Under the new lines the default argument calls `buildDimensions()`, which does the same conversion and also gives 8.dp. Now take a caller holding a `ButtonTokens.Dimensions` named `compact` whose `spaceTop` is 4.dp. Today `tokens(dimensions = compact)` does not compile, as there is no such parameter. Afterwards it returns a `ButtonTokens` whose `dimensions` is `compact`, with colors and text styles still from their builders.

Appearance behaviour needs some care in the wording. Colors still resolve against the appearance in effect where `tokens` runs, and the defaults for the other two parts still ignore it. A caller, however, may now choose a different set of dimensions for Dark and for Light, so the claim that these parts do not depend on appearance belongs to the builders and no longer to every result of `tokens`. When a part is supplied, its builder is not run at all. Leaving out `colors` still resolves the default colors, so a missing color value for the appearance still surfaces as `IllegalArgumentException` even when the other two parts are overridden.

Several comments become false along with the limit they describe, so they change too. The remarks about there being no parameter go away, and the conversion details move into the documentation of the two builders. The file header makes clear that the restriction to five disabled foregrounds is about `buildColors`, and it mentions that the other parts can be replaced whole.

Tests should pin down three things inside a composition. `tokens()` should carry the same dimensions and text styles as the design tokens give. Passing only `dimensions` should hand back that very object while the text styles keep their defaults, and passing only `typographies` should do the reverse. A positional `tokens(myColors)` call is worth including as well, since it guards the parameter order.

@@ -4,8 +4,10 @@
  * and text styles converted through toTextStyle. buildColors and tokens are composable because the
  * color lookup reads appearanceLocal, so they must run inside a composition. Their colors follow
  * whatever appearance ProvideAppearance or ProvideTheme set above them, and Dark when neither did.
- * Only the five disabled-foreground colors can be overridden; each other color is fixed to its
- * token. If any button color token lacks values for the current appearance,
+ * buildColors lets a caller override only the five disabled-foreground colors; each other color it
+ * returns is fixed to its token. Dimensions and text styles default to their token values, and
+ * tokens accepts a complete replacement set for either one.
+ * If any button color token lacks values for the current appearance,
  * colorForCurrentAppearance throws IllegalArgumentException, and that exception propagates out of
  * buildColors and tokens.
  */
@@ -91,16 +93,15 @@
   surfaceTertiaryRipple = ColorToken.ButtonSurfaceTertiaryRippleToken.colorForCurrentAppearance()
 )
 
-/** Returns a new [ButtonTokens] based on the given [colors], by default [buildColors] values. */
-@Composable
-fun tokens(
-  colors: ButtonTokens.Colors = buildColors()
-): ButtonTokens {
-  // Each dimension token's value is converted with toFloat and wrapped directly as Dp, with no
-  // scaling, so a token value of 8 becomes 8.dp. None of these reads appearanceLocal, so the
-  // dimensions are identical under Dark and Light. Changing the dimensions means changing the
-  // tokens themselves, because tokens takes no parameter for them.
-  val dimensions = ButtonTokens.Dimensions(
+/**
+ * Returns the default set of Button dimensions as Compose [Dp] values.
+ *
+ * Each dimension token's value is converted with toFloat and wrapped directly as [Dp], with no
+ * scaling, so a token value of 8 becomes 8.dp. None of these reads appearanceLocal, so the
+ * dimensions are identical under Dark and Light.
+ */
+internal fun buildDimensions(): ButtonTokens.Dimensions {
+  return ButtonTokens.Dimensions(
     borderRadius = Dp(DesignToken.ButtonBorderRadius.value.toFloat()),
     borderRadiusLarge = Dp(DesignToken.ButtonBorderRadiusLarge.value.toFloat()),
     borderRadiusSmall = Dp(DesignToken.ButtonBorderRadiusSmall.value.toFloat()),
@@ -119,11 +120,19 @@
     spaceTopLarge = Dp(DesignToken.ButtonSpaceTopLarge.value.toFloat()),
     spaceTopSmall = Dp(DesignToken.ButtonSpaceTopSmall.value.toFloat())
   )
-  // Each of the eighteen text styles comes from its TypographyToken through toTextStyle. They
-  // cover the base text and the brand, primary, secondary, supplemental and tertiary variants,
-  // each in default, large and small sizes. Like the dimensions, these are built the same way
-  // regardless of appearance and cannot be overridden through tokens.
-  val typographies = ButtonTokens.Typographies(
+}
+
+/**
+ * Returns the default set of Button text styles.
+ *
+ * Each of the eighteen text styles comes from its [TypographyToken] through toTextStyle. They
+ * cover the base text and the brand, primary, secondary, supplemental and tertiary variants,
+ * each in default, large and small sizes. Like the dimensions, these are built the same way
+ * regardless of appearance.
+ */
+@Composable
+internal fun buildTypographies(): ButtonTokens.Typographies {
+  return ButtonTokens.Typographies(
     text = TypographyToken.ButtonTextToken.toTextStyle(),
     textBrand = TypographyToken.ButtonTextBrandToken.toTextStyle(),
     textBrandLarge = TypographyToken.ButtonTextBrandLargeToken.toTextStyle(),
@@ -143,11 +152,23 @@
     textTertiaryLarge = TypographyToken.ButtonTextTertiaryLargeToken.toTextStyle(),
     textTertiarySmall = TypographyToken.ButtonTextTertiarySmallToken.toTextStyle()
   )
+}
 
-  // The colors argument goes in unchanged, so passing buildColors with overrides replaces only
-  // those disabled foregrounds while dimensions and typography stay at token values. When the
-  // default argument is used, buildColors runs in the caller's composition and resolves against
-  // the appearance in effect there.
+/**
+ * Returns a new [ButtonTokens] based on the given [colors], [dimensions] and [typographies], by
+ * default the [buildColors], [buildDimensions] and [buildTypographies] values.
+ *
+ * Each argument replaces its whole part; it is not merged with the token values. Parts that are
+ * left out keep their defaults.
+ */
+@Composable
+fun tokens(
+  colors: ButtonTokens.Colors = buildColors(),
+  dimensions: ButtonTokens.Dimensions = buildDimensions(),
+  typographies: ButtonTokens.Typographies = buildTypographies()
+): ButtonTokens {
+  // All three arguments go in unchanged. When the default colors argument is used, buildColors
+  // runs in the caller's composition and resolves against the appearance in effect there.
   return ButtonTokens(
     colors = colors,
     dimensions = dimensions,
